The usage numbers for triage sub-menus cannot be trusted. The view event is sent every time the screen resumes, so unlocking the phone, rotating it or returning from a deeper sub-menu counts as another view. The back event is sent only for the toolbar arrow, so people who leave with the system back button or gesture are missed.

Each opened sub-menu should report one view, even across rotation or process recreation. Leaving with back should report one back event, whichever way the user goes back and even if they press twice quickly. Where back leads must not change.

The two events describe the same thing, a visit to a sub-menu, but they are tied to the wrong moments. The view event is sent directly in onResume, which Android calls whenever the screen returns to the foreground, not only when the sub-menu is opened. The back event is sent in onBackButtonClick, which the fragment wires only to the toolbar's navigation click. A system back press goes straight to the activity and never passes through that function.

A concrete visit shows the size of the error. Take a sub-menu titled "Sleep". The user opens it, locks and unlocks the phone, opens a deeper sub-menu, comes back, and then leaves with the system back button. Under the present lines, "Sleep" gets three view events, one for each resume, and no back event at all. With the new lines it gets one view event and one back event. The deeper sub-menu is a separate instance of the fragment, so it reports its own view and back events under its own title.

For the view event I need to remember that it has already been sent. A plain field, viewReported, covers unlocking the phone and returning from a deeper sub-menu, because navigation normally keeps the same fragment instance on the back stack and only rebuilds its view. Rotation and process death create a new instance, so the flag also has to go through onSaveInstanceState and be read back in onCreate. If there is no saved state, or the key is missing from it, the flag is false and the view is reported, which is right for a sub-menu that has just been opened.

I considered moving the view event to onViewCreated instead of keeping a flag. That would fix the lock and unlock case, but the view is created again after a rotation and after returning from a deeper sub-menu, so those cases would still be counted twice. Checking savedInstanceState for null in onCreate would be shorter, but it would send the event before the user has seen anything. Keeping the event in onResume behind the flag preserves its present meaning, which is that the sub-menu is on screen.

For the back event, the platform's own hook is OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The callback is then active only while this fragment's view is started, and it goes away when the view is destroyed. A covered sub-menu therefore cannot claim a press meant for the one above it. The dispatcher asks the most recently added callback first, and a child fragment starts after its navigation host, so this callback should run before the host's own.

The callback must not decide where back leads. It calls onBackButtonClick, which disables the callback, sends the event and then calls activity?.onBackPressed() as it does today. Because the callback is disabled by then, the dispatcher skips it and passes the press on to whatever would have handled it before. The order matters here: if the callback were still enabled when onBackPressed runs, the dispatcher would call it again and the two would recurse without end.

I could have let the toolbar tap only call onBackPressed and sent the event solely from the callback. That depends on the activity always passing the press to the dispatcher. If an activity overrides onBackPressed and handles the press itself, toolbar taps that are reported today would stop being reported. Sending the event inside onBackButtonClick keeps the toolbar independent of that. The name of this function also has to stay, because a separate click listener class calls both onBackButtonClick and onFooterButtonClick on the fragment.

The enabled state of the callback also handles repeated presses. Popping a fragment probably finishes a little after the press, so a quick second tap on the toolbar can arrive while the fragment is still there. Today two such taps send two back events. With the new lines the first tap disables the callback and sends the event, and the second finds it disabled and sends nothing. Both taps still reach activity?.onBackPressed(), so navigation behaves as it does now.

A disabled callback has to be enabled again at some point, because a back press does not always destroy the fragment. If the press only sends the app to the background, the user can return to the same sub-menu and leave it again later. Setting isEnabled to true in onResume covers that case. One limit remains: if the activity consumes a press without leaving the screen, further presses before the next resume are not reported. I accept that, because enabling the callback immediately after onBackPressed would bring the double report back.

The description at the top of the file says that events are sent on resume and on back taps, and the comment in onResume says that coming back logs the view again. Both statements become false, so both have to be rewritten. The footer event is not part of this problem and stays as it is.

A test should run the fragment with a fake tracker and count events per title. It should resume twice and expect one view, recreate the fragment and still expect one, and then press back through the dispatcher and expect one back event together with an actual pop. Two quick toolbar taps should give one back event. A final case should press back, resume the same instance and press back again, and expect two back events, because that is the case onResume has to re-enable the callback for.

@@ -3,7 +3,8 @@
  * TriageSubMenuController, a footer with a call-to-action, and a toolbar for going back. The
  * fragment is the controller's listener, so item taps come back here either as a deeplink or as a
  * deeper sub-menu, which is pushed with step raised by one. Analytics events tagged with the
- * sub-menu title are sent on resume, on footer taps and on back taps.
+ * sub-menu title are sent once when the sub-menu is first shown, on footer taps, and on going
+ * back, whether with the toolbar or with the system back button or gesture.
  */
 package life.league.carehome.presentation.carehome
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import life.league.care_home.databinding.FragmentTriageSubMenuBinding
@@ -26,6 +28,9 @@
 import life.league.core.extension.navigateToDeeplink
 import life.league.core.properties.viewBinding
 
+/** Saved state key telling whether the view event was already sent for this sub-menu. */
+private const val KEY_VIEW_REPORTED = "view_reported"
+
 class TriageSubMenuFragment : Fragment(), TriageSubMenuController.Listener {
 
     private val analytics: AnalyticsTracker = CareHomePage.component.analyticsTracker
@@ -36,6 +41,25 @@
     private val binding by viewBinding { FragmentTriageSubMenuBinding.inflate(layoutInflater) }
     private val args by navArgs<TriageSubMenuFragmentArgs>()
 
+    /** True once the view event was sent for this sub-menu. Kept in the saved state. */
+    private var viewReported = false
+
+    /**
+     * Receives system back presses while the view is started, so that they are reported like taps
+     * on the toolbar. It is enabled only while a back press still has to be reported; onResume
+     * enables it again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackButtonClick()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +68,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a deeper sub-menu or a deeplink logs the view
-        // again.
-        analytics.viewQuickActionSubMenu(args.subMenu.title)
+        // An earlier back press may only have sent the app to the background, so the next one has
+        // to be reported again.
+        backPressedCallback.isEnabled = true
+        // Unlocking, rotating or coming back from a deeper sub-menu also resumes the fragment, but
+        // the sub-menu was opened only once.
+        if (!viewReported) {
+            viewReported = true
+            analytics.viewQuickActionSubMenu(args.subMenu.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +99,12 @@
         binding.footer.setDescriptionText(args.subMenu.footerDescriptionText)
         binding.footer.setButtonText(args.subMenu.footerActionText)
         binding.footer.setButtonOnClickListener { onFooterButtonClick() }
+        // Bound to the view's lifecycle, so a sub-menu covered by a deeper one does not react to
+        // back presses meant for the deeper one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         binding.toolbar.setNavigationOnClickListener {
             onBackButtonClick()
         }
@@ -76,7 +117,13 @@
     }
 
     private fun onBackButtonClick() {
-        analytics.trackTriageBack(args.subMenu.title)
+        if (backPressedCallback.isEnabled) {
+            // Must be disabled before onBackPressed below, or the dispatcher would call the
+            // callback again instead of passing the press on. It also keeps a quick second press
+            // from being reported twice.
+            backPressedCallback.isEnabled = false
+            analytics.trackTriageBack(args.subMenu.title)
+        }
         activity?.onBackPressed()
     }
 
